Fragment switching in the base activity falls apart once the activity is recreated, for example after a rotation or after the process is killed and restored. The helpers forget which fragment is current. The next switch then leaves the old fragment visible underneath the new one. Switching by a tag that matches no fragment hides everything and then crashes. Fragment lists that come back from a restore can also contain empty slots or untagged fragments, which break the tag-based switch.

After recreation, the fragment that was current should be current again. Its siblings should stay hidden. Switching by an unknown tag should change nothing.

The class tracks one fragment in `currentFragment`, and `showFragment`, `addFragment` and `showFragmentByTag` all depend on it. Each of them hides whatever `currentFragment` points at before it shows or adds the next fragment. The reference lives only in the activity instance. `onCreate` just calls `super.onCreate`, and there is no `onSaveInstanceState` override. When the activity is destroyed and recreated, the support `FragmentManager` restores the fragments, but `currentFragment` starts out as null again.

The effect is easy to trace. Suppose a subclass added fragment A and then fragment B into the same container, and then showed A again. Before the rotation A is visible, B is hidden, and `currentFragment` is A. After the rotation both fragments are restored, but `currentFragment` is null. The next call to `showFragment(B)` finds no current fragment, so it only calls `ft.show(B)`. A is never hidden, and A and B draw on top of each other. The same thing happens with `addFragment`: the first fragment added after recreation is laid over whatever was visible before. Many activities in the app extend this class, and several of them override `onCreate` and call `super.onCreate(savedInstanceState)`. The fix therefore belongs here, not in each subclass.

There is a second, quieter source of overlap. `showFragment` commits with `commitAllowingStateLoss`, and the existing comment already warns that a hide or show made after the state was saved can be lost. Older versions of the support library also probably do not keep the hidden flag of a fragment in its saved state at all. So after a restore I cannot rely on the manager alone to bring back the right visibility. I want to restore the current fragment and also reassert the visibility of its neighbours.

To save the reference, I could store the current fragment's tag and look it up again with `findFragmentByTag`. `addFragment` does tag fragments with their class name, but `showFragment` accepts any fragment, including ones added elsewhere without a tag. The manager already offers `putFragment` and `getFragment`, which store a reference to an active fragment in a bundle whether or not it has a tag. I use those.

`putFragment` throws if the fragment is not active in the manager. `onSaveInstanceState` therefore first calls super and then saves `currentFragment` only when it is non-null and still `isAdded()`. A fragment that was removed by some other transaction is simply not saved, and the activity comes back with no current fragment, which matches what it had in effect.

On the restore side, `getFragment` returns null when the key is absent. It can throw `IllegalStateException` when the saved reference no longer matches an active fragment. I catch that and treat it as "nothing to restore", in the same spirit as the swallowed analytics failures in `onResume`. The lookup happens right after `super.onCreate`, because that call is where `FragmentActivity` restores its fragments, so `getFragment` can find them there.

Once the fragment is found, I build one transaction. It hides the other fragments that share its container id, shows the restored fragment, commits with state loss like the rest of the class, and then sets `currentFragment`. I limit the hiding to the same container for a reason. `showFragmentByTag` hides every fragment in the manager, but at restore time that would also touch dialog fragments and anything a subclass put in another container. Those are not part of this switching scheme. A fragment with container id 0 has no container, and hiding every other container-less fragment would again reach the dialogs. So the sibling pass does nothing when the visible fragment's id is 0. Null entries and fragments that are no longer added are skipped.

`showFragmentByTag` has its own problems, and they show up mostly after a restore. It iterates `manager.getFragments()` and calls `fragment.getTag().equals(tag)` on each entry. The list can be null. In the support library versions of this era it can probably contain null slots where fragments were removed. Any fragment added without a tag returns null from `getTag()`. Each of these throws a `NullPointerException`.

The end of that method is also fragile. It commits the bulk hide and show first, then calls `findFragmentByTag(tag)` and passes the result straight to `showFragment`. If no fragment carries the tag, every fragment has already been hidden, and then `showFragment(null)` goes on to `ft.show(null)`, which fails on the null fragment. For example, calling `showFragmentByTag` with a tag that no fragment has today hides A and B and then crashes. In the new version the lookup moves to the top. An unknown tag returns before any transaction is built, so A stays visible and `currentFragment` stays A.

The loop itself keeps its meaning. Fragments whose tag equals the argument are shown and all others are hidden. The comparison becomes `tag.equals(fragment.getTag())`, so an untagged fragment is hidden rather than crashing. Null slots are skipped, and a null list skips the loop. The final `showFragment(f)` is unchanged, so the tagged fragment is still recorded as current, with the same early return when it already was current.

`hideFragments` removes every `DialogFragment` in the manager. Nothing stops `currentFragment` from being one of them if a subclass showed a dialog fragment through `showFragment`. In that case the tracking would point at a removed fragment. `onSaveInstanceState` would skip it because it is no longer added, but the next `showFragment` would still try to hide it. Clearing `currentFragment` when it is among the removed dialogs keeps the tracking honest. Fragments that are not dialogs are left alone, as before. I also extend the doc comments. The field comment now says the reference survives recreation and that `hideFragments` can clear it. The `showFragment` comment now says the fragment should already be added, because only then can it be saved and restored.

Callers see no change in signatures. `showFragment`, `addFragment`, `showFragmentByTag`, `hideFragments` and `hideKeyboard` keep their names and parameters. `onSaveInstanceState` is a new override that calls super first, so a subclass that overrides it and calls super keeps working. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` get the restore automatically. Two behaviours change on purpose. An unknown tag or a restore-time null list now does nothing instead of throwing. After recreation, the sibling fragments of the restored current fragment are hidden.

One edge case remains. A subclass that blindly calls `addFragment` with fresh instances in every `onCreate` will still create duplicates after a rotation. The old fragment is now hidden correctly, so the duplicate no longer overlaps, but the duplicate still exists. Reusing existing instances there would change what `addFragment` does for its callers, so that is left to each activity. The bundle key is prefixed with the class's own name so that it does not clash with keys subclasses may store.

A test should cover several cases. Add two fragments to one container, show the first, recreate the activity, then call `showFragment` on the second and confirm the first ends up hidden. Recreate with no current fragment and confirm nothing is hidden. Call `showFragmentByTag` with an unknown tag and check that visibility and the current fragment are unchanged. Add an untagged fragment and confirm that switching by tag hides it without an exception. Finally, remove a dialog fragment that was current through `hideFragments`, and check that the next `showFragment` does not try to hide it.

@@ -26,19 +26,68 @@
 public class BaseActivity extends PermissionActivity {
 
     /**
+     * Bundle key under which the current fragment is saved, so it can be made current again when
+     * the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseActivity:currentFragment";
+
+    /**
      * This is the last fragment shown or added through these helpers; transactions made elsewhere
-     * do not update it.
+     * do not update it. It is saved with the instance state and restored in onCreate, so it
+     * survives rotation and process death; hideFragments clears it when it removes it.
      */
     private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments, so the saved current fragment can be
+        // looked up here.
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is still added can be referenced; one removed elsewhere is not
+        // saved, and the recreated activity starts with no current fragment.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT,
+                    currentFragment);
+        }
+    }
+
+    /**
+     * Looks up the fragment saved by onSaveInstanceState and makes it current again. The other
+     * fragments in its container are hidden, because a hide committed with state loss, or a
+     * hidden flag the manager does not keep, would otherwise leave them overlapping it.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        Fragment restored;
+        try {
+            restored = manager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException ignore) {
+            // The saved reference no longer matches a restored fragment.
+            restored = null;
+        }
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        hideSiblings(manager, ft, restored);
+        ft.show(restored);
+        ft.commitAllowingStateLoss();
+        currentFragment = restored;
     }
 
     /**
      * Does nothing when the fragment is already current. Otherwise the old current fragment
-     * is hidden and the new one shown, and currentFragment is updated afterwards.
+     * is hidden and the new one shown, and currentFragment is updated afterwards. The fragment
+     * should already be added; only then is it saved with the instance state and made current
+     * again after recreation.
      */
     public void showFragment(Fragment fragment) {
         if (currentFragment != null && currentFragment == fragment) {
@@ -115,19 +164,31 @@
             return;
         }
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        // An unknown tag leaves every fragment and the current fragment as they are, instead of
+        // hiding everything and then failing on a missing fragment.
+        Fragment f = manager.findFragmentByTag(tag);
+        if (f == null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         List<Fragment> fragments = manager.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment.getTag().equals(tag)) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // The list can hold empty slots after a restore, and fragments added without a
+                // tag are simply hidden.
+                if (fragment == null) {
+                    continue;
+                }
+                if (tag.equals(fragment.getTag())) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
             }
         }
         transaction.commitAllowingStateLoss();
         // After the bulk hide/show, showFragment records the tagged fragment as current; if it
         // already was current, that call returns early.
-        Fragment f = manager.findFragmentByTag(tag);
         showFragment(f);
     }
 
@@ -140,6 +201,10 @@
                 // Only DialogFragments are removed.
                 if (fragment instanceof DialogFragment) {
                     transaction.remove(fragment);
+                    // A removed current fragment must not be hidden or saved later.
+                    if (fragment == currentFragment) {
+                        currentFragment = null;
+                    }
                 }
             }
             transaction.commitAllowingStateLoss();
@@ -188,4 +253,22 @@
         }
     }
 
+    /**
+     * Adds a hide to the transaction for every other added fragment in the same container as the
+     * given one. Fragments without a container, such as dialogs, are left alone.
+     */
+    private void hideSiblings(android.support.v4.app.FragmentManager manager,
+            FragmentTransaction ft, Fragment visible) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || visible.getId() == 0) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != visible && fragment.isAdded()
+                    && fragment.getId() == visible.getId()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
 }
